If the media picker screen cannot be launched, for example because the activity is missing from the manifest or an extra fails to serialize, the result listener that `start()` has already registered is never removed. It then lingers on the application context and can fire a stale callback when a later picker run broadcasts its result. A failed launch should leave nothing behind and still surface the original error.

Right now `start()` first registers a one-shot receiver for "ACTION_SHOW_PICKER" on the application context, then builds the intent and calls `activity.startActivity(intent)`. The receiver only unregisters itself inside `onReceive`, so it relies on the picker actually running and broadcasting a result. If `startActivity` throws, the exception reaches the caller, but the receiver stays registered. `register` returns void, so `start()` has no handle it could use to undo the registration. Two likely triggers are an `ActivityNotFoundException` when `ImageGridActivity` is not declared, and a runtime failure while the serializable extras such as the `GlideLoader` instance are written into the intent, which probably surfaces from the same call.

Here is a concrete case. A first `MediaPicker.with(activity)` call with callback A fails in `startActivity`. The user retries with callback B, and this time the picker opens. When the picker broadcasts code 1 with the chosen items, both receivers match the action. B gets the result, but so does A, with `isFinal` true, for a request its caller already considered failed. With the new lines the first attempt unregisters its receiver before the exception propagates. Only B is called, and the caller still sees the same exception object it sees today.

To do this I make `register` return the `BroadcastReceiver` it creates. That is the smallest way to give `start()` the handle it needs. It also stays source-compatible: the camera launcher calls `MediaPicker.register(...)` as a plain statement and ignores the result, so it keeps compiling and behaving as before. I considered turning the failure into a code 0 callback, but that would make a launch failure look like a user cancellation and would swallow an error callers can currently catch. I also considered wrapping it in a new exception type, but that would break anyone catching `ActivityNotFoundException` specifically. So I catch `RuntimeException` around `startActivity` only, unregister, and rethrow the same exception. The Javadoc on `register` needs a line about the returned receiver, because it now has a purpose beyond listening once.

One edge case is the order of events. Unregistering in the catch is safe because `onReceive` cannot have run: no broadcast can be sent before the activity starts, so the receiver is still registered and `unregisterReceiver` will not complain about an unknown receiver. Only `startActivity` sits inside the try. The intent setup above it does no work that could leave state behind. Checked exceptions are not a concern here, since none are declared.

A test should point `start()` at a context whose `startActivity` throws. It should assert that the same exception reaches the caller, and that sending an "ACTION_SHOW_PICKER" broadcast afterwards does not invoke the callback. A second test should confirm that a successful launch still delivers exactly one `onResult` call and leaves no receiver behind.

@@ -46,7 +46,8 @@
     }
 
     public void start() {
-        register(activity.getApplicationContext(), "ACTION_SHOW_PICKER", (code, items, origin) -> {
+        Context appContext = activity.getApplicationContext();
+        BroadcastReceiver resultReceiver = register(appContext, "ACTION_SHOW_PICKER", (code, items, origin) -> {
             if (callback != null) {
                 callback.onResult(code, items, true);
             }
@@ -55,14 +56,23 @@
         intent.putExtra("extra_options", options);
         intent.putExtra("extra_image_engine", new GlideLoader());
         intent.putExtra("extra_ext_bundle", arguments);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The picker never opened, so no result will be broadcast for this receiver;
+            // drop it so it cannot fire for a later picker run.
+            appContext.unregisterReceiver(resultReceiver);
+            throw e;
+        }
     }
 
     /**
      * Listens once for the picker broadcast of this action.
+     *
+     * @return the registered receiver, so a caller whose flow fails to start can unregister it
      */
     @SuppressWarnings("unchecked")
-    static void register(Context context, String action, Receiver receiver) {
+    static BroadcastReceiver register(Context context, String action, Receiver receiver) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -79,6 +89,7 @@
             context.registerReceiver(broadcastReceiver, new IntentFilter(action),
                     context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        return broadcastReceiver;
     }
 
     interface Receiver {
